The daily cut-off after which pending cost-control orders are failed is fixed at 17:50. Both the time check and the failure memo stored with each order have it written in. A site that needs a different cut-off has to edit the SQL text by hand, and the memo can then disagree with the time actually applied. The poller should accept the cut-off time of day when it is created, and the memo should name that same time. Without an explicit time, behaviour and the stored memo must stay exactly as they are now.

Each pass of the polling loop starts with `checkOrdersTimeEnd`. It runs `CHECK_ORDERS_TIMEEND_SQL`, which moves orders with UP_FLAG '0', CR_STATUS '01' and CRT_MODE '03' to status '03' with FAIL_TYPE '6'. It only does this once `SYSDATE() >= CONCAT(DATE_FORMAT(SYSDATE(),'%Y-%m-%d') ,' 17:50:00' )`. The same statement writes FAIL_MEMO as the literal '停电命令无效（17：50之后停电工单不执行）'. The statement runs with an empty parameter array, so nothing about the cut-off can be chosen at run time.

The time therefore sits in two places inside one string constant: the comparison and the memo. Changing one without the other stores a memo that names a time the check never used. Operators reading failed orders would be misled. The header comment and the constant's javadoc also describe 17:50, so any change has to reach those too.

I want the cut-off to be a property of the poller instance, given when it is built. The program starts it as `new NewCostCtrlOpera().addToDoOrders()`, so a no-argument constructor must keep existing. It should mean exactly today's behaviour. I will add an explicit no-argument constructor that delegates to a new one taking the time of day as a string. A public `DEFAULT_CUT_OFF_TIME` of "17:50:00" documents the default and lets callers refer to it.

The code suggests two alternatives. One is to put the value next to the sleep times as a `ParamConstants` entry. That class lives elsewhere and I do not want to invent members on it. The other is to splice the time into the SQL text by string concatenation, the way the IN list is appended in `addToDoOrders`. For the IN list that is safe because only "?" placeholders are concatenated. For a time value, binding is cleaner. `DBUtils.executeUpdate` already takes an `Object[]` of parameters, so the statement gets two placeholders: one for FAIL_MEMO and one for the time inside the CONCAT. The parameter order follows their position in the text, memo first and cut-off second.

The comparison keeps its shape. The old literal ' 17:50:00' carried its own leading space. The new form is `CONCAT(DATE_FORMAT(SYSDATE(),'%Y-%m-%d') ,' ', ? )`, so the database sees the same 'yyyy-mm-dd HH:mm:ss' string as before when the bound value is "17:50:00". The clock is still the database's SYSDATE, not the JVM's. The cut-off is still a same-day boundary, and before it the update still matches nothing.

The format needs care because the bound value goes straight into a datetime comparison. I will accept "H:mm", "HH:mm" and "HH:mm:ss", with hours 0–23 and minutes and seconds 00–59. A `Pattern` of `([01]?\d|2[0-3]):([0-5]\d)(?::([0-5]\d))?` checked with `matches()` covers that. The constructor normalises the result to zero-padded "HH:mm:ss". A one-digit hour would otherwise produce a string like '2024-05-01 9:00:00'. The database may well accept that, but I would rather not depend on it. Missing seconds become "00". The input is trimmed first, so stray whitespace from a config value does not cause a rejection.

Invalid input should fail at once, not quietly fall back to 17:50. A wrong cut-off that is silently ignored is worse than a poller that refuses to start. So null, "24:00", "17:5" or "5pm" throw `IllegalArgumentException` from the constructor, and the message includes the offending value. The no-argument path passes the constant, so it can never throw.

The memo must be byte-for-byte unchanged for the default. The existing text uses a full-width colon and omits the seconds: '停电命令无效（17：50之后停电工单不执行）'. A small private static helper builds it. It joins hour and minute with '：' and adds '：' plus the seconds only when they are not "00", then wraps the time in the same prefix and suffix. For "17:50:00" this gives exactly the old memo. The memo is computed once in the constructor, next to the normalised time. Both are final fields, so every pass binds the same two values and nothing is rebuilt in the loop.

Take the default first. With the present lines, at 17:49:59 database time the update matches nothing. From 17:50:00 it fails every pending '03'-mode order with the memo '停电命令无效（17：50之后停电工单不执行）'. With the new lines and the no-argument constructor, the bound values are that same memo and "17:50:00". The resulting SQL compares against '…-… 17:50:00' and writes the same memo, so the two behave identically.

Now a non-default example. `new NewCostCtrlOpera("16:30")` stores "16:30:00" and the memo '停电命令无效（16：30之后停电工单不执行）'. At 16:45 pending orders in mode '03' are failed; today they would still be picked up by the scan and sent. `new NewCostCtrlOpera("18:00:30")` yields "18:00:30" and a memo reading '18：00：30'. `new NewCostCtrlOpera("9:05")` normalises to "09:05:00", with memo '09：05'.

Nothing else in the loop changes. `getToDoOrders`, the status update to '02', the queueing and the reconnect logic do not touch the cut-off. The comment in `addToDoOrders` says orders past the cut-off have already left status '01'. That stays true because the check still runs before the scan each pass. The header comment says "today's 17:50 cut-off", which becomes incomplete, so I will reword it to say 17:50 unless another time is passed to the constructor. The javadoc on the SQL constant will say the same and explain the two placeholders. The class javadoc gets a line about the configurable cut-off.

I will also add `getCutOffTime()`, which returns the normalised value. This lets a caller or a test confirm what will actually be compared, and shows how "9:05" was understood. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library.

The memo is stored data that people or reports may search for. That is why the default text must stay identical. It is also why I format non-default memos the same way, instead of switching to ASCII colons or always printing seconds.

Tests should pin down several things. The no-argument constructor yields "17:50:00" and the exact old memo string. "16:30", " 16:30 " and "16:30:00" all normalise to "16:30:00". "9:05" becomes "09:05:00". Seconds other than "00" appear in the memo. "24:00", "23:60", "17:5", "" and null throw `IllegalArgumentException`. With a recording stand-in for the connection, an integration-style test should confirm the parameter order: memo first, cut-off second.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless polling loop that moves cost-control orders in BR_RCA_CTRLINFO from status '01'
  * to '02' and hands them to NewQueueProcessor.disposedToDoOrdersQueue. Each pass first fails
- * orders that are past today's 17:50 cut-off. It then selects up to 999 candidates, flips them all
+ * orders that are past today's cut-off (17:50 unless another time of day is passed to the
+ * constructor). It then selects up to 999 candidates, flips them all
  * with one IN-list update, and queues each one. One connection is kept across passes; any
  * exception rolls it back and closes it, and the finally block reopens it.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,9 @@
  * 轮询效验扫描过期停电工单类
  * 
  * @Name: NewCostCtrlOpera
+ *
+ * The daily cut-off after which pending orders are failed defaults to 17:50:00 and can be
+ * given as a time of day (H:mm, HH:mm or HH:mm:ss) through the constructor.
 */
 public class NewCostCtrlOpera {
  static final Logger log = Logger.getLogger(NewCostCtrlOpera.class);
@@ -38,13 +44,25 @@
  
  
  /**
+  * Cut-off time of day used when none is given to the constructor.
+  */
+ public static final String DEFAULT_CUT_OFF_TIME = "17:50:00";
+ 
+ /**
+  * Accepts H:mm, HH:mm or HH:mm:ss with hours 0-23 and minutes and seconds 00-59.
+  */
+ private static final Pattern CUT_OFF_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+ 
+ /**
   * Sets pending orders ('01', UP_FLAG '0', CRT_MODE '03') to status '03' with FAIL_TYPE '6' once
-  * the clock reaches 17:50:00 of today's date; before that time it matches nothing.
+  * the clock reaches the cut-off time (17:50:00 by default) of today's date; before that time it
+  * matches nothing. The first placeholder takes the FAIL_MEMO text, the second the cut-off as
+  * HH:mm:ss.
   */
  private static final String CHECK_ORDERS_TIMEEND_SQL = " UPDATE BR_RCA_CTRLINFO C " +
  		" SET C.RUN_FLAG = '0', C.FAIL_TYPE = '6',C.CR_STATUS = '03', " +
- 		" C.WRITE_TIME = SYSDATE(), C.UP_TIME = SYSDATE(), C.FAIL_MEMO = '停电命令无效（17：50之后停电工单不执行）'  " +
- 		" WHERE C.UP_FLAG = '0' AND C.CR_STATUS = '01' AND C.CRT_MODE = '03' AND SYSDATE() >= CONCAT(DATE_FORMAT(SYSDATE(),'%Y-%m-%d') ,' 17:50:00' ) and   shard_no = C.shard_no ";
+ 		" C.WRITE_TIME = SYSDATE(), C.UP_TIME = SYSDATE(), C.FAIL_MEMO = ?  " +
+ 		" WHERE C.UP_FLAG = '0' AND C.CR_STATUS = '01' AND C.CRT_MODE = '03' AND SYSDATE() >= CONCAT(DATE_FORMAT(SYSDATE(),'%Y-%m-%d') ,' ', ? ) and   shard_no = C.shard_no ";
  
  /**
   * Takes orders whose SG_TIME is within the last day and whose CP_NO has no row in status '02',
@@ -101,6 +119,64 @@
  		" UPDATE BR_RCA_CTRLINFO A SET A.CR_STATUS = '02'," +
  		"A.CURRENT_PLATFORM='01', A.RUN_COUNT =  IFNULL(RUN_COUNT, 0) + 1 ," +
  		" UP_TIME = SYSDATE(),WRITE_TIME = SYSDATE() WHERE  shard_no = A.shard_no and A.CR_ID IN ";
+ 
+ /**
+  * Cut-off time of day as HH:mm:ss, bound into CHECK_ORDERS_TIMEEND_SQL.
+  */
+ private final String cutOffTime;
+ 
+ /**
+  * FAIL_MEMO written for orders failed by the cut-off check; for the default cut-off it is
+  * '停电命令无效（17：50之后停电工单不执行）'.
+  */
+ private final String cutOffFailMemo;
+ 
+	/**
+	 * Uses the default cut-off of 17:50:00.
+	 */
+	public NewCostCtrlOpera() {
+		this(DEFAULT_CUT_OFF_TIME);
+	}
+	
+	/**
+	 * @param cutOffTime
+	 *            time of day after which pending orders are failed, as H:mm, HH:mm or HH:mm:ss
+	 * @throws IllegalArgumentException
+	 *             if cutOffTime is null or not a valid time of day
+	 */
+	public NewCostCtrlOpera(String cutOffTime) {
+		if (cutOffTime == null) {
+			throw new IllegalArgumentException("cutOffTime must not be null");
+		}
+		Matcher matcher = CUT_OFF_TIME_PATTERN.matcher(cutOffTime.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("cutOffTime must be H:mm, HH:mm or HH:mm:ss between 00:00:00 and 23:59:59, got: " + cutOffTime);
+		}
+		String hour = String.format("%02d", Integer.parseInt(matcher.group(1)));
+		String minute = matcher.group(2);
+		String second = matcher.group(3) == null ? "00" : matcher.group(3);
+		this.cutOffTime = hour + ":" + minute + ":" + second;
+		this.cutOffFailMemo = buildCutOffFailMemo(hour, minute, second);
+	}
+	
+	/**
+	 * @return the cut-off time of day in use, normalised to HH:mm:ss
+	 */
+	public String getCutOffTime() {
+		return cutOffTime;
+	}
+	
+	/**
+	 * Builds the FAIL_MEMO text in the same form as the fixed 17:50 memo: full-width colons, and
+	 * seconds only when they are not 00.
+	 */
+	private static String buildCutOffFailMemo(String hour, String minute, String second) {
+		StringBuilder time = new StringBuilder(hour).append('：').append(minute);
+		if (!"00".equals(second)) {
+			time.append('：').append(second);
+		}
+		return "停电命令无效（" + time.toString() + "之后停电工单不执行）";
+	}
 /**
  * 检测工单时间条件
  * @param conn 连接
@@ -108,7 +184,7 @@
  private void checkOrdersTimeEnd(Connection conn)
  {
 	 
-	 DBUtils.executeUpdate(conn, CHECK_ORDERS_TIMEEND_SQL,new Object[0]);
+	 DBUtils.executeUpdate(conn, CHECK_ORDERS_TIMEEND_SQL,new Object[] { cutOffFailMemo, cutOffTime });
 
  }
 	/**
